While a password update is running, the update-password screen dims its toolbar navigation icon, but the dimming can also reach the same icon on other screens and remain after this screen closes. Only this screen's icon should dim, so that navigation elsewhere never looks disabled.

When render receives a state, it writes the alpha straight onto toolbar.navigationIcon: 255 if userInteractionIsEnabled is true, 102 otherwise. On Android, drawables loaded from the same resource share one constant state until they are mutated, and for bitmap and vector drawables the alpha is kept in that state. The present line never calls mutate, so unless something else has already mutated the icon, the write reaches every drawable that shares its state.

Take a state with userInteractionIsEnabled set to false. Today this screen's icon gets alpha 102, and another toolbar using the same resource also draws its icon at 102. If the user leaves before a render with true arrives, nothing here writes 255 again, so an icon loaded later from the cached state can start out dimmed. With the new code the same state still gives this icon 102, while the other toolbar's icon stays at 255. A state with true gives 255 here in both versions.

Resetting the alpha to 255 when the view goes away would be the other option, but other screens would still be dimmed while the request runs, and the reset would have to cover every way out. Calling mutate before the write removes the sharing itself. It is safe to call on every render, because mutating an already mutated drawable does nothing. I move the work into a small private function, so that the reason for mutate sits next to the alpha values and render stays a list of assignments. A toolbar without a navigation icon is still skipped.

The 255 and 102 values stay as they are, and so does the condition that picks them. A test should load a second drawable from the navigation icon's resource, render with userInteractionIsEnabled set to false, and check that the toolbar's icon has alpha 102 while the second drawable keeps 255. Rendering with true afterwards should bring the toolbar's icon back to 255.

@@ -72,6 +72,16 @@
 
     override val controller get() = presenter
 
+    /** Dims the toolbar's navigation icon while input is off and restores it once input is back on. */
+    private fun renderNavigationIcon(enabled: Boolean) {
+        // Drawables loaded from the same resource share one constant state, and the alpha is part
+        // of it. mutate gives this icon a state of its own, so the same icon on other screens
+        // keeps its opacity. Calling it again on a mutated drawable has no effect.
+        val icon = binding.toolbar.navigationIcon?.mutate() ?: return
+        // 255 is fully opaque and 102 is 40% (102/255), so the icon dims while input is off.
+        icon.alpha = if (enabled) 255 else 102
+    }
+
     /** Fields, save item and alert box follow the view state; input stays off while a request runs. */
     fun render(state: UpdatePasswordViewState) {
         isEnabled = state.userInteractionIsEnabled
@@ -81,8 +91,7 @@
             firstField.isEnabled = state.userInteractionIsEnabled
             secondField.isEnabled = state.userInteractionIsEnabled
             saveButton?.isEnabled = state.userInteractionIsEnabled
-            // 255 is fully opaque and 102 is 40% (102/255), so the icon dims while input is off.
-            toolbar.navigationIcon?.alpha = if (state.userInteractionIsEnabled) 255 else 102
+            renderNavigationIcon(state.userInteractionIsEnabled)
             // findItem returns null if the menu lacks the item, and ?. then skips it.
             toolbar.menu.findItem(2131362576)?.isEnabled = state.saveButtonIsEnabled
             // GONE rather than INVISIBLE, so a hidden box takes no space.
